The rank screen tests that use the filter popup, or that check the rank column, spell out the same view lookups and casts again and again. The default high school and English college name lists are also written out in full in two tests each. This buries the point of each test, and a changed view or default order means fixing several copies. Each of these steps and lists should be stated once, so that a test reads as what the user does and what the list then shows. Every existing action and check must stay, with the same values and order.

The tests I am looking at do three kinds of work: they start a rank screen, act on it, and compare what the list shows. The acting part for the filter popup is written at the level of raw views. Opening it means clicking filter_toggle_button and reading popup().getContentView(), ticking a box means a cast to CheckBox around a findViewById, and filling a field means the same with EditText. Confirming is another lookup and click on btn_confirm.

Those steps recur in three tests: the America college filter, the high school filter and the English college filter. The America one alone confirms three times and fills edit_text_1 and edit_text_2 twice each. None of the repeated text says anything about the case at hand. What matters is the id and the value, such as edit_text_1 at "50" against edit_text_2 at "10", and that sits in the middle of a double pair of brackets.

The rank column has the same trouble. Four tests compare Arrays.asList of expected numbers with column(list, R.id.rank_text_view). In the America rank board test and the English sorting test the ListView local exists only to feed that one comparison, so two lines do the work of one statement: the rank column reads this.

The third repetition is data. The default high school order, six names from 菲利普斯埃克塞特学院 to 圣马克中学, opens both high school tests in full. The default English order, five names from 剑桥大学 to 利兹大学, opens both English tests. The America college tests already solve this with the NATIONAL array, which is passed straight to assertNames. Following that precedent for the other two lists is the obvious step, and it uses a calling form the class already relies on.

For the popup I want small private helpers in this class: one to open it, one to tick a box, one to fill a field and one to confirm. I considered a single helper that takes all boxes, fields and expected names and runs a whole round. It does not fit, because the rounds differ: one round ticks a box only, one fills a field only, and one America round is refused and expects a toast instead of names. A helper covering all that would need optional parameters and would be harder to read than the lines it replaces.

For the same reason the confirming helper only clicks. I could let it also assert the resulting names, since most confirms are followed by assertNames. But the refused confirm must be followed by the check for 最小排名不能大于最大排名 and then by the check that the popup is still showing. Keeping the action and the check apart leaves every assertion standing in the test that owns it.

One detail needs care. The America and high school tests open the popup twice but read its content view only once, and the later round goes on using that first view. I do not want to alter that quietly by reassigning the variable on the second opening. So the second opening calls the same helper and ignores what it returns, and filter still means the view read the first time. The only extra work is one more read of the popup's content view right after the click, which sets nothing.

The order inside the opening helper matters too. popup() gives the latest popup of the application, so it has to be asked after the click and never before. At present each test has to get that right by itself. With the helper the rule lives in one place, and that is where the remark about the latest popup belongs. The remark in the America test then only has to say that the later rounds keep using this view.

For the rank column I take the screen as the argument and not the list. That lets the board test and the English test lose their ListView local entirely. The America listing test keeps its local because it clicks a row through it, and the world test keeps its own because it reads the two rating columns from it afterwards. In both, the helper looks up content_view on the same activity again, which yields the same view unless the screen has replaced it, and then it would be the one being displayed.

Taking the board case as an example, the present lines fetch the list and compare Arrays.asList("2", "3", "18", "31", "43", "92", "130") with the texts of rank_text_view. With the helper the test passes those seven strings as varargs, Arrays.asList turns the array into an equal list, and the comparison runs against the same column. If the screen showed "3" first, both forms would fail with the same expected and actual lists; the stack trace just has one more frame.

For the filter, take the refused round. Today the test opens the popup, ticks check_box_4, puts "50" into edit_text_1 and "10" into edit_text_2 and confirms, then expects the toast. In the new form those five actions happen in the same order on the same view with the same values. The following round sets edit_text_1 to an empty string and edit_text_2 to "100" and still ends with 加州大学洛杉矶分校 and 普渡大学. The empty string has to go through setText like any other value, so the field helper passes the text on untouched.

On signatures, the tests concerned already declare throws Exception. I cannot tell from these lines whether popup() or column() declare a checked exception, so the two helpers that call them declare it as well, which costs the callers nothing. I also leave the helpers as instance methods, because popup() and column() are probably inherited and may not be static.

I keep the helpers private to this class and do not move them up to the base class. They speak of the filter popup and the rank column, which are matters of these rank screens, and the classes next to this one probably have no use for them. Should one need them later, they can be moved then. The imports stay as they are, since View, CheckBox, EditText and ListView are all still used.

No new test case is called for, because these are the tests and what they pin down must not shift. What I have to verify is that each assertion survives with its literal values: the four rank columns, every list of names after a confirm, the toast, the open popup and the help text. The thing to check when running the class is that the same tests pass, and that a deliberately wrong number in one rank column still fails the test that owns it.

@@ -54,6 +54,48 @@
      */
     private static final String[] NATIONAL = {"哈佛大学", "斯坦福大学", "哥伦比亚大学", "南加州大学", "加州大学洛杉矶分校", "纽约大学", "普渡大学"};
 
+    /** Names of the default America high school list, before any sort, region or filter is set. */
+    private static final String[] HIGH_SCHOOLS = {"菲利普斯埃克塞特学院", "菲利普斯安多佛中学", "劳伦斯威尔中学", "撒切尔中学", "克兰布鲁克中学", "圣马克中学"};
+
+    /** Names of the default English college list, before any board, sort or filter is set. */
+    private static final String[] ENGLISH = {"剑桥大学", "牛津大学", "帝国理工学院", "伦敦政治经济学院", "利兹大学"};
+
+    /**
+     * Opens the filter popup of a rank screen and returns its content view. popup() returns the
+     * latest popup of the application, so it is read only after the click.
+     */
+    private View openFilter(Activity rank) throws Exception {
+        rank.findViewById(R.id.filter_toggle_button).performClick();
+        return popup().getContentView();
+    }
+
+    /** Checks one box of the filter popup; the choice takes effect with confirmFilter. */
+    private void tickFilterBox(View filter, int boxId) {
+        ((CheckBox) filter.findViewById(boxId)).setChecked(true);
+    }
+
+    /** Replaces the text of one filter field; an empty text clears it. */
+    private void fillFilterField(View filter, int fieldId, String text) {
+        ((EditText) filter.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Clicks the confirm button of the filter popup. What follows is left to the test, because a
+     * confirm can also be refused.
+     */
+    private void confirmFilter(View filter) {
+        filter.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Checks the rank column of the content_view list, row by row. It does not wait for the list,
+     * so assertNames comes first.
+     */
+    private void assertRankColumn(Activity rank, String... ranks) throws Exception {
+        ListView list = (ListView) rank.findViewById(R.id.content_view);
+        assertEquals(Arrays.asList(ranks), column(list, R.id.rank_text_view));
+    }
+
     @Test
     public void rankEntryOpensEachRank() {
         RankAccessActivity access = start(RankAccessActivity.class);
@@ -102,7 +144,7 @@
         assertNames(rank, NATIONAL);
         ListView list = (ListView) rank.findViewById(R.id.content_view);
         // Schools with equal ranks, such as the two at "5", keep the order that NATIONAL lists.
-        assertEquals(Arrays.asList("2", "5", "5", "23", "23", "32", "60"), column(list, R.id.rank_text_view));
+        assertRankColumn(rank, "2", "5", "5", "23", "23", "32", "60");
 
         // The row view comes from the adapter because the test never lays out the list; position 2
         // and id 2 both point at the third row, 哥伦比亚大学.
@@ -144,8 +186,7 @@
         // column shows that board's numbers.
         pick(rank, R.id.title_expand_tab_view, 0, 4);
         assertNames(rank, "斯坦福大学", "哈佛大学", "哥伦比亚大学", "加州大学洛杉矶分校", "纽约大学", "普渡大学", "南加州大学");
-        ListView list = (ListView) rank.findViewById(R.id.content_view);
-        assertEquals(Arrays.asList("2", "3", "18", "31", "43", "92", "130"), column(list, R.id.rank_text_view));
+        assertRankColumn(rank, "2", "3", "18", "31", "43", "92", "130");
         assertEquals("QS世界大学排名", tab(rank, R.id.title_expand_tab_view));
     }
 
@@ -153,20 +194,18 @@
     public void americaCollegeFilterChecksInputThenFilters() throws Exception {
         AmericaCollegeRankActivity rank = start(AmericaCollegeRankActivity.class);
         assertNames(rank, NATIONAL);
-        rank.findViewById(R.id.filter_toggle_button).performClick();
-        // popup() returns the latest popup of the application; the later rounds of this test keep
-        // using the content view read here.
-        View filter = popup().getContentView();
-        ((CheckBox) filter.findViewById(R.id.check_box_1)).setChecked(true);
-        filter.findViewById(R.id.btn_confirm).performClick();
+        // The later rounds of this test keep using the content view read here.
+        View filter = openFilter(rank);
+        tickFilterBox(filter, R.id.check_box_1);
+        confirmFilter(filter);
         assertNames(rank, "加州大学洛杉矶分校");
 
         // Minimum 50 above maximum 10 is an invalid range, so the confirm below must be refused.
-        rank.findViewById(R.id.filter_toggle_button).performClick();
-        ((CheckBox) filter.findViewById(R.id.check_box_4)).setChecked(true);
-        ((EditText) filter.findViewById(R.id.edit_text_1)).setText("50");
-        ((EditText) filter.findViewById(R.id.edit_text_2)).setText("10");
-        filter.findViewById(R.id.btn_confirm).performClick();
+        openFilter(rank);
+        tickFilterBox(filter, R.id.check_box_4);
+        fillFilterField(filter, R.id.edit_text_1, "50");
+        fillFilterField(filter, R.id.edit_text_2, "10");
+        confirmFilter(filter);
         assertEquals("最小排名不能大于最大排名", toast());
         // The refused confirm shows a toast and leaves the popup open so the input can be
         // corrected.
@@ -176,10 +215,10 @@
         assertEquals(rank.getString(R.string.school_rank_tip_1),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        ((EditText) filter.findViewById(R.id.edit_text_1)).setText("");
-        ((EditText) filter.findViewById(R.id.edit_text_2)).setText("100");
+        fillFilterField(filter, R.id.edit_text_1, "");
+        fillFilterField(filter, R.id.edit_text_2, "100");
         // An empty minimum with maximum 100 passes the check and adds 普渡大学 to the earlier result.
-        filter.findViewById(R.id.btn_confirm).performClick();
+        confirmFilter(filter);
         assertNames(rank, "加州大学洛杉矶分校", "普渡大学");
     }
 
@@ -216,7 +255,7 @@
     @Test
     public void highSchoolRankFiltersByRegionAndSortsByOption() throws Exception {
         AmericaHighSchoolRankActivity rank = start(AmericaHighSchoolRankActivity.class);
-        assertNames(rank, "菲利普斯埃克塞特学院", "菲利普斯安多佛中学", "劳伦斯威尔中学", "撒切尔中学", "克兰布鲁克中学", "圣马克中学");
+        assertNames(rank, HIGH_SCHOOLS);
         // Option 3 of the sort tab reorders all six schools; the region pick below then narrows
         // them to three.
         pick(rank, R.id.expand_view, 0, 3);
@@ -229,29 +268,27 @@
     @Test
     public void highSchoolFilterTakesBoardingTypeAndFeeInTenThousands() throws Exception {
         AmericaHighSchoolRankActivity rank = start(AmericaHighSchoolRankActivity.class);
-        assertNames(rank, "菲利普斯埃克塞特学院", "菲利普斯安多佛中学", "劳伦斯威尔中学", "撒切尔中学", "克兰布鲁克中学", "圣马克中学");
-        rank.findViewById(R.id.filter_toggle_button).performClick();
-        View filter = popup().getContentView();
-        ((CheckBox) filter.findViewById(R.id.check_box_2)).setChecked(true);
+        assertNames(rank, HIGH_SCHOOLS);
+        View filter = openFilter(rank);
+        tickFilterBox(filter, R.id.check_box_2);
         // Checking check_box_2 alone leaves two schools.
-        filter.findViewById(R.id.btn_confirm).performClick();
+        confirmFilter(filter);
         assertNames(rank, "克兰布鲁克中学", "圣马克中学");
-        rank.findViewById(R.id.filter_toggle_button).performClick();
-        ((EditText) filter.findViewById(R.id.edit_text_8)).setText("4");
-        filter.findViewById(R.id.btn_confirm).performClick();
+        openFilter(rank);
+        fillFilterField(filter, R.id.edit_text_8, "4");
+        confirmFilter(filter);
         assertNames(rank, "圣马克中学");
     }
 
     @Test
     public void englishCollegeRankSortsByBoardAndIelts() throws Exception {
         EnglishCollegeRankActivity rank = start(EnglishCollegeRankActivity.class);
-        assertNames(rank, "剑桥大学", "牛津大学", "帝国理工学院", "伦敦政治经济学院", "利兹大学");
+        assertNames(rank, ENGLISH);
         // Option 1 of the title tab changes the board, which swaps two schools and gives the rank
         // column 1,2,3,4,12.
         pick(rank, R.id.title_expand_tab_view, 0, 1);
         assertNames(rank, "剑桥大学", "牛津大学", "伦敦政治经济学院", "帝国理工学院", "利兹大学");
-        ListView list = (ListView) rank.findViewById(R.id.content_view);
-        assertEquals(Arrays.asList("1", "2", "3", "4", "12"), column(list, R.id.rank_text_view));
+        assertRankColumn(rank, "1", "2", "3", "4", "12");
         // Option 1 of the sort tab reorders the five schools under the board chosen above.
         pick(rank, R.id.expand_view, 0, 1);
         assertNames(rank, "利兹大学", "牛津大学", "伦敦政治经济学院", "帝国理工学院", "剑桥大学");
@@ -260,13 +297,12 @@
     @Test
     public void englishCollegeFilterKeepsTheRankRange() throws Exception {
         EnglishCollegeRankActivity rank = start(EnglishCollegeRankActivity.class);
-        assertNames(rank, "剑桥大学", "牛津大学", "帝国理工学院", "伦敦政治经济学院", "利兹大学");
-        rank.findViewById(R.id.filter_toggle_button).performClick();
-        View filter = popup().getContentView();
-        ((EditText) filter.findViewById(R.id.edit_text_2)).setText("3");
-        ((EditText) filter.findViewById(R.id.edit_text_4)).setText("7");
+        assertNames(rank, ENGLISH);
+        View filter = openFilter(rank);
+        fillFilterField(filter, R.id.edit_text_2, "3");
+        fillFilterField(filter, R.id.edit_text_4, "7");
         // edit_text_2 at 3 and edit_text_4 at 7 leave only the two schools between them.
-        filter.findViewById(R.id.btn_confirm).performClick();
+        confirmFilter(filter);
         assertNames(rank, "牛津大学", "帝国理工学院");
     }
 
@@ -282,7 +318,7 @@
         pick(rank, R.id.expand_view, 0, 1);
         assertNames(rank, "加州大学洛杉矶分校", "哥伦比亚大学", "哈佛大学", "斯坦福大学", "麻省理工学院");
         ListView list = (ListView) rank.findViewById(R.id.content_view);
-        assertEquals(Arrays.asList("10", "7", "3", "2", "1"), column(list, R.id.rank_text_view));
+        assertRankColumn(rank, "10", "7", "3", "2", "1");
 
         // Switching the board keeps the reversed order, now by the new board's ranks; its first
         // row shows the two ratings "86" and ".1".
